The contacts list adapter repeats itself and splits its row behaviour across two places. Creating a row spells out the same layout inflation once for headers and once for regular contacts, passing the result through a mutable variable. Each kind of row already knows how to show its title, yet whether it reacts to taps is decided elsewhere by a type check at bind time. Please simplify this so the shared inflation exists once and each kind of row owns its tap behaviour. Nothing should change on screen, in what taps report, or for existing callers.

The adapter has two kinds of row, and the difference between them is expressed in three styles. onCreateViewHolder branches on viewType and repeats the whole LayoutInflater call in both branches, where only the layout resource and the holder class differ. Title text goes through an overridden bind, tv_title for GroupViewHolder and tv_type for HeaderViewHolder. Taps are handled in onBindViewHolder, which asks whether the holder is not a HeaderViewHolder before it attaches a listener. Someone changing how a header behaves therefore has to look inside the holder and then again in the adapter.

The type check is the part I most want to remove. The holders already have a polymorphic method for the title, so the adapter can call bind without caring which holder it has, and three lines later it cares after all. I give GroupViewHolder a second open method, bindClick, which attaches a listener to itemView, and let HeaderViewHolder override it to do nothing. onBindViewHolder then makes the same two calls for every row, and the rule that headers take no clicks sits beside the rule that their text lives in tv_type.

I considered passing the click listener into the holder constructors, or widening bind with an extra parameter. Both would alter signatures on public nested classes, and I cannot rule out other users of them without checking. A separate method leaves bind(item) and both constructors as they are. ContactsActivity builds the adapter with a list and itself as the listener, and that call is untouched because the adapter's own constructor does not change.

What the tap reports needs some care. The present listener captures position at bind time but reads list[position].title only when the tap arrives. It would be tempting to hand the already bound item to the holder and report item.title, but if an entry of that list were replaced between bind and tap without a rebind, the reported title would differ from today's. So bindClick accepts a plain function, and the adapter supplies one that still evaluates list[position].title inside the click. I also keep the bound position rather than switching to the holder's current adapter position, since that would be a behaviour change and not a tidy-up.

Take a regular row bound at position 3. Today the holder fails the HeaderViewHolder check, gets an anonymous OnClickListener, and a tap calls onItemClick(3, list[3].title). With the new lines, bindClick on GroupViewHolder sets a listener that runs the supplied function, which makes the same call with the same two arguments. For a header at position 0, the present condition is false and no listener is set. Afterwards the header's empty bindClick runs, so again setOnClickListener is never called and the view is not made clickable as a side effect. That is why the override is a true no-op and not a listener that ignores taps.

Recycling still works as it does now. A regular holder bound first at position 3 and later at position 8 has its listener replaced on the second bind, so a tap reports 8 and not 3. The comment explaining this moves to bindClick, where the listener is now set. The KDoc on HeaderViewHolder currently justifies only the bind override, so I extend it to cover the second one too.

For creation, a small private inflate helper takes the parent and a layout id and keeps attachToRoot as false, which both existing calls pass. The mutable holder variable goes away because the if becomes the returned expression. Its branches produce a HeaderViewHolder and a GroupViewHolder, and since the first extends the second, the declared return type holds. The condition is still viewType == HEADER_TYPE with everything else falling to the regular layout, so the comment about ITEM_TYPE stays accurate.

A test worth having would bind one row of each kind and perform a click on each. The regular row should produce exactly one onItemClick call with its bound position and title, and the header should produce none and have no click listener at all. Rebinding the regular holder at another position and clicking again should report only the new position. Replacing the list entry after binding and then clicking would pin down that the title is read at tap time.

@@ -22,31 +22,43 @@
     : RecyclerView.Adapter<ContactsAdapter.GroupViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
-        var holder: GroupViewHolder
         // Any type other than HEADER_TYPE, ITEM_TYPE included, gets the regular row layout.
-        if (viewType == HEADER_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_header, parent, false)
-            holder = HeaderViewHolder(view)
+        return if (viewType == HEADER_TYPE) {
+            HeaderViewHolder(inflate(parent, R.layout.item_contact_header))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
-            holder = GroupViewHolder(view)
+            GroupViewHolder(inflate(parent, R.layout.item_contact))
         }
-        return holder
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     open class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: ContactItem) {
             itemView.tv_title.setText(item.title)
         }
+
+        /**
+         * Makes the row run onClick when tapped. The listener is set again on each bind, which
+         * replaces the one left on a recycled view.
+         */
+        open fun bindClick(onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     /**
      * Subclassing lets the adapter work with one holder type. bind is overridden because the
-     * header layout holds its text in tv_type.
+     * header layout holds its text in tv_type, and bindClick because headers take no clicks.
      */
     class HeaderViewHolder(itemView: View) : GroupViewHolder(itemView) {
         override fun bind(item: ContactItem) {
             itemView.tv_type.setText(item.title)
+        }
+
+        override fun bindClick(onClick: () -> Unit) {
+            // No listener is set, so the header view does not become clickable.
         }
     }
 
@@ -60,14 +72,9 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(list[position])
-        // Only non-header rows get a listener. It is set again on each bind, which replaces the
-        // one left on a recycled view.
-        if(holder !is HeaderViewHolder){
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    clickListener.onItemClick(position, list[position].title)
-                }
-            })
+        // The title is read from the list when the tap arrives, not when the row is bound.
+        holder.bindClick {
+            clickListener.onItemClick(position, list[position].title)
         }
     }
 }
